Bonus selection is purely down to luck. rollBonus only rolls for an upgrade when the level's total is a multiple of 15, and even then the roll can fail. A player can collect a long run of basic bonuses and never see an upgrade. Designers want an optional guarantee: after a chosen number of basic bonuses in a row, the next bonus should be an upgrade. The default must stay off, so today's behaviour is unchanged. The run should start over whenever an upgrade is given and when the bonus pools are cleared at the end of a level.

Today rollBonus decides between the two bonus types with no memory at all. When StatsRegistry's current total is divisible by rollInterval (15), it draws CircleConstants.random(). A value below rareChance (0.8) hands the sprite to applyBonus with rareType, and anything else gets normalType. Every other total goes straight to normalType. Across totals 1 to 14 the player therefore always gets basic bonuses, and a failed roll at 15 stretches the run further. Nothing in the class records how many basic bonuses have been given since the last upgrade, so there is nothing to base a guarantee on.

I want an opt-in pity rule. The manager gets an int setting for the guarantee and an int counter for the current run of basic bonuses. Both start at 0 in the private constructor. A setter and a getter expose the setting. The setter clamps negative values to 0 with Math.max, so 0 or less always means the rule is off. Throwing on a negative value would be the other option, but clamping keeps the setter as forgiving as setEnabled.

The counter has to be updated wherever a bonus is actually handed out, and that is applyBonus. After BasicBonusType.INSTANCE.collect it increments basicStreak. After UpgradeBonusType.INSTANCE.collect it sets basicStreak back to 0. The MatchFailure branch leaves the counter alone, since no bonus was given there. I could count inside rollBonus instead, but rollBonus has three call paths into applyBonus. Counting at the single place that dispatches to a pool is less likely to drift if another path appears. applyBonus is private, so every bonus goes through rollBonus first. BaseShip and RewardCheck are the entry points, and they need no change.

The guarantee check belongs at the very top of rollBonus, ahead of the modulo test. If upgradeGuarantee is positive and basicStreak has reached it, the upgrade is applied and the method returns. That path does not call CircleConstants.random(), which matches the existing code: a random value is drawn only when a roll is really needed. The ">=" comparison matters. Suppose the setting is lowered partway through a run, say from 10 to 3 while the streak is already 5. The next bonus should still be an upgrade, not wait for an exact match.

The counter must also start over between levels. dispose already empties both pools' lists, and the manager is handed around as a scene node in GameFlow, so dispose probably runs when a level is torn down. I reset basicStreak there. I keep upgradeGuarantee as it is, because it is a configuration choice and not per-level state. The class Javadoc and the dispose comment both get a sentence so they stay true. The existing comment inside rollBonus also stays true, because it now describes only what happens once the guarantee does not apply.

Here are two examples. With the setting at 3 and totals 1, 2 and 3, the current code gives basic, basic, basic, and at total 4 a fourth basic. Under the new code the first three are basic and bring basicStreak to 3, so the fourth call returns an upgrade without touching the total or the random source, and the streak goes back to 0. With the setting at 0, the first condition is false, so every call behaves exactly as before and the counter only ticks without effect.

There are a few edge cases. At total 0 or 15, an upgrade that comes from the normal roll also resets the streak, so the guarantee only counts basics since the last upgrade of either origin. isEnabled, duration handling, register and the pool plumbing are untouched. Every existing caller keeps compiling and gets the same results while the new setting stays at its default of 0.

A test should pin down several cases. With the setting at 0, a long sequence of rollBonus calls at non-multiple totals yields only basic bonuses. With the setting at N, the (N+1)-th consecutive call yields an upgrade and the following call is basic again. A natural upgrade at a multiple of 15 restarts the count. dispose clears the streak but keeps the setting. A negative argument to the setter reads back as 0.

@@ -6,7 +6,8 @@
  * sprite. register returns a finished bonus to the pool matching its class. While the enabled flag
  * is set, BonusEntity.register does not recycle bonuses, their pulse fade is skipped and newly
  * activated ones are hidden. The duration field sets the bonus pull speed and grows by powers of
- * 2.7.
+ * 2.7. An optional upgrade guarantee forces an upgrade bonus once that many basic bonuses have
+ * been given in a row; it is off while set to 0.
  */
 public final class BonusManager implements SceneNode {
     public static BonusManager INSTANCE = null;
@@ -20,6 +21,8 @@
     private float duration;
     private final float decayFactor;
     private final float maxDuration;
+    private int upgradeGuarantee;
+    private int basicStreak;
 
     private BonusManager() {
         INSTANCE = this;
@@ -33,6 +36,8 @@
         this.duration = this.baseDuration;
         this.decayFactor = 2.7f;
         this.maxDuration = 600.0f;
+        this.upgradeGuarantee = 0;
+        this.basicStreak = 0;
     }
 
     @Override
@@ -57,20 +62,40 @@
     }
 
     /**
+     * Sets how many basic bonuses in a row are allowed before the next one is forced to be an
+     * upgrade. 0 turns the guarantee off; negative values are treated as 0.
+     */
+    public final void setUpgradeGuarantee(int n) {
+        this.upgradeGuarantee = Math.max(n, 0);
+    }
+
+    public final int getUpgradeGuarantee() {
+        return this.upgradeGuarantee;
+    }
+
+    /**
      * Integer.valueOf(i) unboxes back to i for the comparison, so 1 goes to the basic type, 2 to
      * the upgrade type, and any other value throws MatchFailure.
      */
     private void applyBonus(int i, BlendedSprite sit2) {
         if (this.normalType == Integer.valueOf(i)) {
             BasicBonusType.INSTANCE.collect(sit2);
+            this.basicStreak++;
         } else if (this.rareType == Integer.valueOf(i)) {
             UpgradeBonusType.INSTANCE.collect(sit2);
+            this.basicStreak = 0;
         } else {
             throw new MatchFailure(i);
         }
     }
 
     public final void rollBonus(BlendedSprite sit2) {
+        // Once upgradeGuarantee is positive and that many basic bonuses have been given in a row,
+        // the upgrade bonus is given without a roll.
+        if (this.upgradeGuarantee > 0 && this.basicStreak >= this.upgradeGuarantee) {
+            applyBonus(this.rareType, sit2);
+            return;
+        }
         // There is a roll only when the level's total is a multiple of 15, such as 0, 15 or 30. A
         // random value below 0.8 then picks the upgrade bonus and anything else the basic one,
         // while every other total gives a basic bonus.
@@ -162,10 +187,14 @@
         initPool(arena);
     }
 
-    /** Empties the lists of both bonus pools. */
+    /**
+     * Empties the lists of both bonus pools and restarts the count of basic bonuses given in a
+     * row. The upgrade guarantee setting is kept.
+     */
     @Override
     public final void dispose() {
         UpgradeBonusType.INSTANCE.clearPools();
         BasicBonusType.INSTANCE.clearPools();
+        this.basicStreak = 0;
     }
 }
